Five row types (file, image, video, link and thread) each spell out their own check for whether a thumbnail URL already has an http or https scheme, and their own way of prefixing the server host when it does not. The file, image and video branches test the condition one way round, the link and thread branches the other way. The thread and link branches even repeat the whole loader call just to swap the URL. This makes it easy for one row type to drift from the others. The rule should live in one place and every row type should use it, with the URLs that reach the image loader staying exactly as they are today.

Every content branch of getView that shows a thumbnail starts from object.getThumbnail_url() and decides the same thing. If the string begins with "http://" or "https://" it goes to the image loader as it is. Otherwise it is treated as a path on the server and gets MXKit.getInstance().getKitConfiguration().getServerHost() prepended. The file branch and the video branch write this as a negated test with a null-initialised local that both arms assign. The image branch writes it the same way but appends "/1280x1280" in the relative arm. The link and thread branches test the positive condition and call instance.displayImage twice, once per arm, with identical options and listeners. Only the first argument differs between those two calls.

The rule is the same in all five, but nothing in the code says so. A comment in the link branch has to explain that it is "the same URL rule as the file branch, tested the other way round". That comment is the clearest sign of the problem: a reader has to check by hand that five hand-written conditions agree. If the rule ever changed, for instance to accept another scheme, all five would need the same change and none of them would fail loudly if one were missed.

I want one private method that takes a thumbnail URL and returns what should go to the loader. It returns the URL unchanged when it is absolute, and the server host plus the URL otherwise. Beside it I want a small predicate for the scheme test itself. The image branch needs that predicate because it must know which arm it is in to add its suffix. Both helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

The image branch is the one place where the shared rule is not quite enough. Its relative arm produces host + thumbnail + "/1280x1280", and its absolute arm produces the thumbnail unchanged. I keep that as a conditional on the predicate: the absolute URL is used as it is, and otherwise the resolved server URL gets the suffix appended. I considered a second parameter on the resolving method carrying an optional suffix. But only one caller would ever pass it, and the call sites for the other four would then carry a meaningless argument. A separate predicate keeps the common case a one-argument call and leaves the special case visibly special. The existing comment with the "/files/9" example stays next to that conditional, because it still describes exactly what happens there.

I deliberately leave the avatar alone. Its rule is not the same rule. It prefixes the host only when the URL starts with "/" and passes everything else through, so an avatar value like "files/9" without a leading slash goes to the loader untouched. A thumbnail with the same value gets the host prepended. Folding the avatar into the shared method would quietly change which avatar URLs get prefixed. The new method's comment should say that the avatar keeps its own rule, so nobody merges them later by mistake.

The comments need care. The file branch currently carries the explanation that a thumbnail without an http or https scheme counts as a server path. That explanation moves to the resolving method, where it now belongs. The link branch comment about testing "the other way round" becomes false once there is no inverted test. I replace it with a short note that the link thumbnail follows the same rule as the file branch. The other comments in those branches stay as they are: the mask-visibility notes in the video branch, the null-URI note in the file branch and the height note in the image branch.

Now the behaviour, which must not move at all. Take a file row whose thumbnail is "/files/9". Today the negated test is true, url becomes host + "/files/9", and displayImage gets that with THUMBNAIL_IMAGE_OPTIONS and DEFAULT_IMAGE_LOADING_LISTENER. Afterwards the predicate is false, resolveServerUrl returns host + "/files/9", and the same call is made with the same options and listener in the same order. Take an image row whose thumbnail begins with "https://". Today the negated test is false and the thumbnail goes to the loader unchanged with the SimpleImageLoadingListener that adjusts the height. Afterwards the predicate is true and the conditional picks the thumbnail unchanged, so the loader gets the same string and the same listener. For an image row with "/files/9", both versions give host + "/files/9/1280x1280".

Some edge values need checking too. The scheme test is a case-sensitive startsWith, so a thumbnail such as "HTTP://..." counts as relative today in every branch and gets the host prefixed. The predicate uses the same two startsWith calls, so that stays true. A relative value without a leading slash, such as "files/9", gets plain concatenation today, giving host immediately followed by "files/9". The helper does the same concatenation. If getServerHost returns null, Java string concatenation yields "null" followed by the path, today and afterwards alike. The host is still fetched only in the relative case, exactly as now.

Null and empty thumbnails never reach the helpers. Every branch keeps its guard that checks for null and for "" before doing anything with the URL, and I do not touch those guards or their else arms. The file branch still passes a null URI to the loader. The image and video branches still hide their views. The link and thread branches still hide their thumbnail layouts. So the helpers can assume a non-null argument, the same assumption the inline startsWith calls make today.

In the link branch the thumbnail URL was held in a final local named url. A second local of the same name for object.getUrl() follows further down, outside that if-block. With the thumbnail resolved inline in the loader call, the inner local disappears. The later url local is no longer declared right after an unrelated local of the same name, and the description logic that uses it is unchanged. In the video branch the resolved URL still goes into a local before the loader call. That keeps the anonymous listener and the mask-visibility line exactly where they are, so the ordering that the comment describes still holds: cover visible, load requested, mask visible.

No other part of the file has to change. getItemViewType, getViewTypeCount, the holder lookup, the header binding, the voice animation and the thread title fallback do not touch thumbnail URLs. The uses in the two activities only construct the adapter and call setHandler, togglePlay, setPlaying and stopMedia, so they compile and behave as before. No import is needed, because MXKit is already referenced in the same package and the helpers use only String methods.

A test should pin down the URI that reaches the image loader for each of the five row types. For each type it should cover a thumbnail starting with "http://", one starting with "https://", a server path with a leading slash, and a value without one. For the image type it should also check that the "/1280x1280" suffix appears only for server paths. An avatar value without a leading slash should still reach the loader unchanged, to guard the deliberate difference between the two rules. Such a test probably needs a substituted ImageLoader or a runner that can inflate the row layouts, which still has to be checked against how the project tests its views.

The result is five call sites that read as a single decision each. There is one place that defines what a server-relative thumbnail is, and one clearly marked exception for the image size suffix.

@@ -279,18 +279,8 @@
                 holder.textMessageView.setText(EmojiFormatter.getInstance(ctx).format(ctx, ssb));
             } else if("file".equals(message_type)) {
                 if(object.getThumbnail_url() != null && (!"".equals(object.getThumbnail_url()))) {
-                    String url = null;
-                    // A thumbnail without an http or https scheme counts as a server path and gets
-                    // the server host prefixed.
-                    if(!(object.getThumbnail_url().startsWith("http://") || object.getThumbnail_url()
-                            .startsWith("https://"))) {
-                        url = MXKit.getInstance().getKitConfiguration().getServerHost()
-                                + object.getThumbnail_url();
-                    } else {
-                        url = object.getThumbnail_url();
-                    }
-                    instance.displayImage(url, holder.fileThumbView, Constants.THUMBNAIL_IMAGE_OPTIONS,
-                            Constants.DEFAULT_IMAGE_LOADING_LISTENER);
+                    instance.displayImage(resolveServerUrl(object.getThumbnail_url()), holder.fileThumbView,
+                            Constants.THUMBNAIL_IMAGE_OPTIONS, Constants.DEFAULT_IMAGE_LOADING_LISTENER);
                 } else {
                     // A null URI is still passed to the loader with the same options, so this
                     // recycled view gets the loader's empty-URI handling rather than keeping an
@@ -301,16 +291,11 @@
                 holder.fileSizeView.setText(UiHelper.formatFileSize(object.getFile_size()));
             } else if("image".equals(message_type)) {
                 if(object.getThumbnail_url() != null && (!"".equals(object.getThumbnail_url()))) {
-                    String url = null;
-                    if(!(object.getThumbnail_url().startsWith("http://") || object.getThumbnail_url()
-                            .startsWith("https://"))) {
-                        // Server-relative images get a "/1280x1280" suffix, so "/files/9" becomes
-                        // host + "/files/9/1280x1280"; absolute URLs are used unchanged.
-                        url = MXKit.getInstance().getKitConfiguration().getServerHost()
-                                + object.getThumbnail_url() + "/1280x1280";
-                    } else {
-                        url = object.getThumbnail_url();
-                    }
+                    String thumbnail_url = object.getThumbnail_url();
+                    // Server-relative images get a "/1280x1280" suffix, so "/files/9" becomes
+                    // host + "/files/9/1280x1280"; absolute URLs are used unchanged.
+                    String url = isAbsoluteUrl(thumbnail_url) ? thumbnail_url
+                            : resolveServerUrl(thumbnail_url) + "/1280x1280";
 
                     holder.imageView.setVisibility(View.VISIBLE);
                     // After loading, the view's height is set to half the bitmap's pixel width,
@@ -334,14 +319,7 @@
                 // thumbnail shows neither cover nor mask.
                 holder.videoMaskView.setVisibility(View.GONE);
                 if(object.getThumbnail_url() != null && (!"".equals(object.getThumbnail_url()))) {
-                    String url = null;
-                    if(!(object.getThumbnail_url().startsWith("http://") || object.getThumbnail_url()
-                            .startsWith("https://"))) {
-                        url = MXKit.getInstance().getKitConfiguration().getServerHost()
-                                + object.getThumbnail_url();
-                    } else {
-                        url = object.getThumbnail_url();
-                    }
+                    String url = resolveServerUrl(object.getThumbnail_url());
                     holder.videoCoverView.setVisibility(View.VISIBLE);
                     instance.displayImage(url, holder.videoCoverView, new SimpleImageLoadingListener(){
                         @Override
@@ -399,18 +377,10 @@
                     holder.linkHeaderView.setVisibility(View.VISIBLE);
                     holder.linkWebHeaderView.setVisibility(View.GONE);
                 }
-                // Same URL rule as the file branch, tested the other way round: http or https URLs
-                // are used directly, and anything else gets the server host prefixed.
+                // The thumbnail follows the same URL rule as the file branch.
                 if(object.getThumbnail_url() != null && (!"".equals(object.getThumbnail_url()))) {
-                    final String url = object.getThumbnail_url();
-                    if(url.startsWith("http://") || url.startsWith("https://")) {
-                        instance.displayImage(url, holder.linkThumbView, Constants.PREVIEW_IMAGE_OPTIONS,
-                                Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-                    } else {
-                        instance.displayImage(MXKit.getInstance().getKitConfiguration().getServerHost()
-                                        + url, holder.linkThumbView,
-                                Constants.PREVIEW_IMAGE_OPTIONS, Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-                    }
+                    instance.displayImage(resolveServerUrl(object.getThumbnail_url()), holder.linkThumbView,
+                            Constants.PREVIEW_IMAGE_OPTIONS, Constants.DEFAULT_IMAGE_LOADING_LISTENER);
                     holder.linkThumbLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.linkThumbLayout.setVisibility(View.GONE);
@@ -427,15 +397,8 @@
                 }
             } else if("thread".equals(message_type)) {
                 if(object.getThumbnail_url() != null && (!"".equals(object.getThumbnail_url()))) {
-                    String url = object.getThumbnail_url();
-                    if(url.startsWith("http://") || url.startsWith("https://")) {
-                        instance.displayImage(url, holder.threadThumbView, Constants.PREVIEW_IMAGE_OPTIONS,
-                                Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-                    } else {
-                        instance.displayImage(MXKit.getInstance().getKitConfiguration().getServerHost()
-                                        + url, holder.threadThumbView,
-                                Constants.PREVIEW_IMAGE_OPTIONS, Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-                    }
+                    instance.displayImage(resolveServerUrl(object.getThumbnail_url()), holder.threadThumbView,
+                            Constants.PREVIEW_IMAGE_OPTIONS, Constants.DEFAULT_IMAGE_LOADING_LISTENER);
                     holder.threadThumbLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.threadThumbLayout.setVisibility(View.GONE);
@@ -473,6 +436,25 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * True when the URL carries an http or https scheme and can go to the loader as it is.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * A thumbnail without an http or https scheme counts as a server path and gets the server host
+     * prefixed, so "/files/9" becomes host + "/files/9"; absolute URLs are returned unchanged. The
+     * avatar keeps its own rule, which tests for a leading "/" instead.
+     */
+    private String resolveServerUrl(String url) {
+        if(isAbsoluteUrl(url)) {
+            return url;
+        }
+        return MXKit.getInstance().getKitConfiguration().getServerHost() + url;
     }
 
     /**
